The train ticket agent search page restores the last province, city and district from preferences and trusts them blindly. If the local place database has changed since the query was saved, the page can show names whose ids no longer exist or belong elsewhere, and the query button sends that stale district id to the agent list. A district left over from an earlier city can also slip through. The saved selection should be checked against the current database, level by level. Any level that no longer matches, and every level below it, should come back unselected, and the query should only go out for a selection that matches the loaded lists.

Today `initialize` reads six values from the "myPreferences_pro" preferences: three display names and the province, city and district ids. It writes the names straight into the three text views and copies the ids into the fields. If a province id is present it preloads the cities, and if a city id is present it preloads the districts. Only after that does `onCreate` call `getItemSheng` to load the provinces. Nothing compares the restored names and ids with what the database now holds.

That matters because the query button looks almost only at the texts. The province and city count as chosen when their text is neither empty nor "请选择". The district counts as chosen when `districtId` is not null. A restored selection therefore passes all three checks whatever the database says. The saved district id then goes into the `NamedItem` key that the agent list queries by.

Take a concrete case. Suppose the saved preferences hold trainsheng "浙江" with trainshengId "5", but the current database lists 浙江 at level "1" with id "11". Under the present lines the province text shows 浙江 and `provinceId` is "5". `getItemShi("5")` loads whatever level "2" rows hang under parent "5", perhaps none, perhaps another province's cities. The saved city and district texts stay on screen, and pressing query sends the saved district id unchanged. Under the new lines, `provinceIdMap.get("浙江")` returns "11", which differs from "5". So the province, city and district all come back unset with empty texts, and the user is asked to pick again.

The cause is one of ordering as well as missing checks. `getItemSheng` runs after `initialize`, so when the saved values are applied there is no province map to check them against. I move the restore out of `initialize` into a new private method, `restoreSavedSelection`, which `onCreate` calls after `getItemSheng`. `initialize` keeps only the view wiring and the `getSharedPreferences` call.

The restore works top down. It first puts the page into the first-launch state: `provinceId` and `cityId` become "", `districtId` becomes null and all three texts become empty. Then it accepts each level only when the saved name is present in that level's id map with exactly the saved id. The province is checked against `provinceIdMap`. If it passes, the id and text are applied and `getItemShi` loads its cities. The city is then checked against `cityIdMap`, and if it passes, `getItemQu` loads its districts. The district is checked against `districtIdMap` last. The first failure returns at once, which leaves that level and everything below it unset. The levels above a failed one stay set with their child list loaded, so the user only needs to pick from the point where things went wrong.

The check itself is a small helper, `matchesLoadedLevel(map, name, id)`. It returns false for a null or empty name or id, and otherwise compares the id with `map.get(name)`. The early return is not only for tidiness: `Hashtable.get` throws on a null key. The empty-string test is what makes the first launch stop before the map lookup. With every saved value at its default, the province fails at once, the texts stay empty, the ids stay "" and null, and no city or district list is loaded. That is the same state the present code reaches.

I considered checking only the district, since that id is what leaves the page. That would be wrong, though. A saved district can be a real row and still belong to a city that no longer sits under the shown province, and the agent list also shows the city name as the label. Validating each level under its parent is the only check that makes the whole displayed path consistent.

Because the check treats the maps as "what is listed under the current parent", the maps have to mean that. At present `getItemQu` and `getItemShi` clear only the name lists. Their id maps keep entries from every parent loaded before; the comment on `getItemQu` even says so. I add `districtIdMap.clear()`, `cityIdMap.clear()` and `provinceIdMap.clear()` beside the existing list clears, and I rewrite the `getItemQu` comment to say the map now holds only the districts of the given city.

The selection listeners look ids up by names taken from the array the dialog just showed. That array comes from the list that was filled in the same call as the map, so those lookups still find their entries. `ProvinceSelectListener` and `CitySelectListener` call `getItemShi(activity.provinceId)` and `getItemQu(activity.cityId)` exactly as before. The method names, signatures and package-visible fields stay the same.

The same consistency check belongs at query time. When the province is changed, `getItemShi` reloads the cities. If the city text and id were then left from the old province, the present code would accept them, and the same goes for a district kept after a city change. Whether the listeners reset the lower levels still has to be checked; they probably do, but nothing here depends on it. I extend each of the three conditions in the query branch. The province and city also fail when their shown name and id are not in the freshly loaded map, and the district fails when `districtId` is null or does not match `districtIdMap` under the district text. The toast texts and their order stay exactly as they are. I update the comment above the checks, which currently says the district is checked by its id alone.

A few edge cases deserve care. The text views return a `CharSequence`, so I call `toString()` before the lookup. The placeholder tests still compare with `getText()` as before; I leave them alone so their behaviour does not shift. The maps are keyed by name, so if two entries at one level ever shared a name, only the last id would match. The field comment already states this, and the validation simply inherits it. A restored district that is valid keeps `districtId` non-null, so a user returning to the page can press query immediately, as today.

The stored format does not change. The keys "trainsheng", "trainshi", "trainqu", "trainDistrictId", "trainshengId" and "trainshiId" are read and written the same way. A selection saved by the present version is accepted by the new one whenever it still matches the database. Saving still happens just before `TrainSPDListActivity` starts, with `commit`.

The file header describes `initialize` as restoring the query and `onCreate` as loading provinces afterwards. Both will be false, so I rewrite that paragraph. It should say that `onCreate` loads the provinces and then restores each saved level only while it is still listed under its parent with the same id, that the getItem methods refill both the name list and the map, and that the query starts only for a selection matching the loaded lists.

A test should pin down four cases. A fully valid saved selection restores all three texts and ids and launches with the saved district id as key. A saved province whose id differs from the database leaves everything empty, with `cityNames` untouched by any load. A saved city that is missing under a valid province keeps the province, loads its cities and leaves city and district unset. Empty preferences give empty texts, `provinceId` "", `cityId` "" and a null `districtId`. One more case is worth covering: loading districts for one city and then another must leave no id from the first city in `districtIdMap`, so a leftover district is refused with the "请选择县区" toast.

@@ -1,11 +1,11 @@
 /*
  * Lets the user pick a province, city and district from a local database, then opens the agent
  * list for that district. Each level is loaded by a getItem method that queries TrainPCityDbHelper
- * and fills a name list, sorted by Chinese collation, plus a name-to-id map. Cities are loaded by
- * province id and districts by city id. initialize restores the last query from SharedPreferences
- * and reloads the dependent levels, and onCreate then loads the provinces. onClick opens the
- * selection dialogs and, once all three levels are set, saves the choice and starts
- * TrainSPDListActivity.
+ * and refills a name list, sorted by Chinese collation, plus a name-to-id map. Cities are loaded by
+ * province id and districts by city id. onCreate loads the provinces and then restores the last
+ * query from SharedPreferences, keeping each saved level only while it is still listed under its
+ * parent with the same id. onClick opens the selection dialogs and, once all three levels are set
+ * and match the loaded lists, saves the choice and starts TrainSPDListActivity.
  */
 package com.qualerel.train.train;
 
@@ -88,33 +88,73 @@
 		districtText = (TextView) findViewById(R.id.tv_qu);
 		preferences = getSharedPreferences("myPreferences_pro",
 				Context.MODE_PRIVATE);
-		String added_trainsheng = preferences.getString("trainsheng", "");
-		String added_trainshi = preferences.getString("trainshi", "");
-		String added_trainqu = preferences.getString("trainqu", "");
+	}
+
+	/**
+	 * Restores the last query saved in "myPreferences_pro", one level at a time. A saved level is
+	 * kept only if its name is still listed under its parent with the same id; the first level
+	 * that fails is left unset together with every level below it, so a selection that no longer
+	 * matches the database is never shown or sent to the agent list. The levels above a failed
+	 * one stay set and their child list stays loaded. Must run after getItemSheng, because the
+	 * province is checked against provinceIdMap.
+	 */
+	private void restoreSavedSelection() {
+		String savedProvince = preferences.getString("trainsheng", "");
+		String savedCity = preferences.getString("trainshi", "");
+		String savedDistrict = preferences.getString("trainqu", "");
+		String savedProvinceId = preferences.getString("trainshengId", "");
+		String savedCityId = preferences.getString("trainshiId", "");
 		// districtId defaults to null rather than "", because onClick treats null as meaning no
 		// district has been chosen.
-		String added_trainDistrictId = preferences.getString("trainDistrictId",
+		String savedDistrictId = preferences.getString("trainDistrictId",
 				null);
-		provinceId = preferences.getString("trainshengId", "");
-		cityId = preferences.getString("trainshiId", "");
-		provinceText.setText(added_trainsheng);
-		cityText.setText(added_trainshi);
-		districtText.setText(added_trainqu);
-		districtId = added_trainDistrictId;
-		// Preloads the city and district lists for the saved selection, so those dialogs work
-		// without picking the province again. On first launch both ids are "" and the lists stay
-		// empty.
-		if (provinceId != null && !"".equals(provinceId)) {
-			getItemShi(provinceId);
-		}
-		if (cityId != null && !"".equals(cityId)) {
-			getItemQu(cityId);
-		}
+
+		// Starts from the first-launch state: no level chosen and empty texts.
+		provinceId = "";
+		cityId = "";
+		districtId = null;
+		provinceText.setText("");
+		cityText.setText("");
+		districtText.setText("");
+
+		if (!matchesLoadedLevel(provinceIdMap, savedProvince, savedProvinceId)) {
+			return;
+		}
+		provinceId = savedProvinceId;
+		provinceText.setText(savedProvince);
+		// Preloads the cities of the restored province, so the city dialog works without picking
+		// the province again.
+		getItemShi(provinceId);
+
+		if (!matchesLoadedLevel(cityIdMap, savedCity, savedCityId)) {
+			return;
+		}
+		cityId = savedCityId;
+		cityText.setText(savedCity);
+		getItemQu(cityId);
+
+		if (!matchesLoadedLevel(districtIdMap, savedDistrict, savedDistrictId)) {
+			return;
+		}
+		districtId = savedDistrictId;
+		districtText.setText(savedDistrict);
+	}
+
+	/**
+	 * Tells whether the name is listed with exactly this id in the level last loaded into idMap.
+	 * Empty or missing names and ids never match.
+	 */
+	private boolean matchesLoadedLevel(Hashtable<String, String> idMap,
+			String name, String id) {
+		if (name == null || "".equals(name) || id == null || "".equals(id)) {
+			return false;
+		}
+		return id.equals(idMap.get(name));
 	}
 
 	/**
 	 * Queries level "3" with the city id as parent and closes the helper right after. The map is
-	 * not cleared, so ids from earlier cities stay in it beside the new ones.
+	 * cleared first, so it holds only the districts of this city.
 	 */
 	public void getItemQu(String cid) {
 		TrainPCityDbHelper dbHelper = new TrainPCityDbHelper(
@@ -122,6 +162,7 @@
 		districts = dbHelper.queryCitiesByLevelAndCid("3", cid);
 		dbHelper.close();
 		districtNames.clear();
+		districtIdMap.clear();
 		for (int i = 0; i < districts.size(); i++) {
 			String districetCityNames = districts.get(i).getCity();
 			districtNames.add(districetCityNames);
@@ -141,6 +182,7 @@
 		provinces = dbHelper.queryCitiesByLevel("1");
 		dbHelper.close();
 		provinceNames.clear();
+		provinceIdMap.clear();
 		for (int i = 0; i < provinces.size(); i++) {
 			String province = provinces.get(i).getCity();
 			provinceNames.add(province);
@@ -157,6 +199,7 @@
 		cities = dbHelper.queryCitiesByLevelAndCid("2", cid);
 		dbHelper.close();
 		cityNames.clear();
+		cityIdMap.clear();
 		for (int i = 0; i < cities.size(); i++) {
 			String city = cities.get(i).getCity();
 			cityNames.add(city);
@@ -171,15 +214,23 @@
 	public void onClick(View v) {
 		if (v == queryLayout) {
 			AppUtils.logEventType0(this, 3155, null);
-			// A level counts as unset when its text is empty or still the "请选择" placeholder. The
-			// district is checked by its id instead of its text.
+			// A level counts as unset when its text is empty or still the "请选择" placeholder, or
+			// when its shown name and id are not listed in the level loaded for its parent, so a
+			// city or district left over from another parent is never sent. The district also
+			// counts as unset while its id is null.
 			if ("请选择".equals(provinceText.getText())
-					|| "".equals(provinceText.getText())) {
+					|| "".equals(provinceText.getText())
+					|| !matchesLoadedLevel(provinceIdMap, provinceText.getText()
+							.toString(), provinceId)) {
 				ToastUtil.show("请选择省/直辖市", getApplication());
 			} else if ("请选择".equals(cityText.getText())
-					|| "".equals(cityText.getText())) {
+					|| "".equals(cityText.getText())
+					|| !matchesLoadedLevel(cityIdMap, cityText.getText()
+							.toString(), cityId)) {
 				ToastUtil.show("请选择市/自治州", getApplication());
-			} else if (districtId == null) {
+			} else if (districtId == null
+					|| !matchesLoadedLevel(districtIdMap, districtText.getText()
+							.toString(), districtId)) {
 				ToastUtil.show("请选择县区", getApplication());
 			} else {
 				// Saving happens before the launch, so the next visit restores this selection;
@@ -259,6 +310,7 @@
 		setActionBarTitle("售票点查询");
 		initialize();
 		getItemSheng();
+		restoreSavedSelection();
 	}
 
 }
